The run's steps can tap, touch, type and scroll, but they cannot long-press. Screens that act on a long press, such as a row's delete or edit menu, cannot be reached from a steps file. A step is wanted that long-presses a view or a list row.

Today `perform` handles "tap" by finding the view by id or text. It climbs to the nearest clickable ancestor, stopping at an AdapterView. Then it either fires the list's item click for that row or calls `performClick` on an enabled view. There is nothing that reaches `OnLongClickListener` or `OnItemLongClickListener`. The "touch" step does not help either: it sends a down and an up at the same `down` time with no time passing between them. The view's long-press timer never fires, so a user's press-and-hold cannot be played.

I add a "hold" step with the same target syntax as "tap" (hold id:NAME or hold text:TEXT). It follows the same walk. It climbs while the view is not long-clickable, up to an AdapterView's row. On a row it calls the list's item long-click listener, if there is one, with the row's position and id, because AdapterView offers no public counterpart to `performItemClick` for long presses. Otherwise, on an enabled view, it calls `performLongClick`. A disabled view does nothing, as a disabled view does for "tap".

I considered driving a real long press through "touch" by idling the looper between down and up. That would depend on the system's long-press timeout and the paused Choreographer, which is a fragile path. Mirroring "tap" keeps both steps predictable. The switch's cases share one scope, and "touch" already declares `at`, `t` and `down`, and "tap" declares `v`. So the new locals are named `h`, `rows` and `position`.

A long press is a finger on the screen, so the modal-permission guard has to refuse it like the others. Its pattern becomes tap|touch|type|hold, and the class comment's "grant" entry now lists a hold among the refused steps. With a pending camera request, "hold id:item" prints the "(refused: …)" line and settles for one second, just as "tap id:item" does. Without a pending request, "hold text:Alice" on a ListView row whose TextView is not long-clickable climbs to the row and calls `onItemLongClick(list, row, 0, id)` for the first row. Before this step existed, the same line hit the default case and threw "unknown step: hold text:Alice". A steps file should check that a row's context menu or dialog then shows up in the printed dialog name.

@@ -91,13 +91,15 @@
  *                                    to X2,Y2 when given, then up
  *   type id:NAME VALUE               VALUE typed into the field; {sms:PHONE} is the code the
  *                                    backend sent to PHONE, {sms:accredit:PHONE} the authorization code
+ *   hold id:NAME | hold text:TEXT    a long press on the view with that id name, or showing that
+ *                                    text; on a list's or grid's row, its item long click
  *   scroll id:NAME N                 row or page N of that list or pager brought into view
  *   scroll text:ROW N                the same on the list holding that row (a picker's wheel)
  *   back                             the back key (down and up)
  *   wait SECONDS                     the app's time runs on
  *   restart                          the process ends and the app starts again (saved data stays)
  *   grant PERM[,PERM]                the user allows those permissions (CAMERA or android.permission.CAMERA),
- *                                    answering the pending request; until then a tap, touch or type is refused
+ *                                    answering the pending request; until then a tap, hold, touch or type is refused
  *   device thermometer|ecg ADDR PID  Bluetooth on and that patch (FakeCheroDevice) advertising
  *   temp CELSIUS | ecg N [BPM]       the patch sends a reading, or N frames of raw ECG samples,
  *                                    36 ms apart: a narrow R peak each beat, at BPM (72)
@@ -183,7 +185,7 @@
         String rest = line.substring(w[0].length()).trim();
         Application app = RuntimeEnvironment.getApplication();
         if (stack.isEmpty() && !w[0].matches("restart|wait")) throw new IllegalStateException("the app has closed: restart starts it again");
-        if (w[0].matches("tap|touch|type") && org.robolectric.util.ReflectionHelpers.<Boolean>getField(top(), "mHasCurrentPermissionsRequest")) {
+        if (w[0].matches("tap|touch|type|hold") && org.robolectric.util.ReflectionHelpers.<Boolean>getField(top(), "mHasCurrentPermissionsRequest")) {
             // the system's permission dialog is modal: the screen gets no finger or key until it is answered
             System.out.println("  (refused: a permission request is pending, " + String.join(",", shadowOf(top()).getLastRequestedPermission().requestedPermissions)
                     + "; answer it with grant PERM)");
@@ -202,6 +204,21 @@
                     list.performItemClick(v, row, list.getItemIdAtPosition(row));
                 } else if (v.isEnabled()) { // a disabled view takes the touch and does nothing
                     v.performClick();
+                }
+                break;
+            case "hold":
+                View h = find(rest);
+                while (!h.isLongClickable() && h.getParent() instanceof View && !(h.getParent() instanceof AdapterView)) {
+                    h = (View) h.getParent();
+                }
+                if (!h.isLongClickable() && h.getParent() instanceof AdapterView) {
+                    AdapterView<?> rows = (AdapterView<?>) h.getParent();
+                    int position = rows.getPositionForView(h);
+                    if (rows.getOnItemLongClickListener() != null) {
+                        rows.getOnItemLongClickListener().onItemLongClick(rows, h, position, rows.getItemIdAtPosition(position));
+                    }
+                } else if (h.isEnabled()) { // a disabled view takes the press and does nothing
+                    h.performLongClick();
                 }
                 break;
             case "touch":
